The favorites dialog saves a page under whatever title the page reports, with no chance to change it, so long or meaningless titles end up in quick pages and bookmarks. The user should be able to edit the name whenever OK would create a new entry; a blank name falls back to the page title, and existing entries keep theirs. The dialog must also stick to the page it was opened for, including its icon, close when its tab goes to the background or its view is destroyed, and leave a menu's favorite mark correct afterwards.

The dialog in showFavoritesDialog takes album_url and album_title from the web view and, on OK, hands album_title directly to addQuickPage and addBookmark. The only controls it looks up are two checkboxes, so the user decides where the page goes but never what it is called. Page titles are written for search results and window captions, and they make poor labels in a short list. That is the main gap I want to close.

While reading the callback I also see that the dialog only half keeps its promise to stay with the page it was opened for. The URL and title are captured on opening, and the comment there says this is so the choices survive a navigation. The icon, however, comes from webView.getIcon() inside the positive callback. If the web view has moved on by then, updateIconFile receives the old URL together with whatever icon the web view holds at that moment.

A concrete case: the dialog opens on page A, titled "Welcome", with icon a. A script sends the tab to page B with icon b, and the user then ticks quick page and presses OK. Under the present lines the entry is "Welcome" with A's URL, but the icon stored for A's URL is b. Under the new lines the web view's URL no longer equals the captured one, so the captured icon a is stored. The entry and its picture agree again.

Capturing the icon on opening and nothing more would fix that case and spoil another. If the dialog opens while the page is still loading, getIcon() may well be null, and today's late read picks up an icon that arrives before OK. So I keep both: storeIcon starts from the captured bitmap and prefers the live one when the web view still shows the same URL and has an icon. For a user who does not navigate, the result is the one they get now.

The checkboxes are fragment fields that the callback reads back. That ties the callback to the most recently opened dialog instead of its own: if two dialogs were ever up, confirming the older one would read the newer one's boxes. Adding a name field in the same manner would make that worse. I therefore move the controls into a small form object that the callback captures, alongside a separate object for the page snapshot, and the two fields disappear.

For the name control the tidy place would be the layout resource, but that resource is shared territory I would have to change elsewhere, and this can be done entirely in the fragment. I inflate the existing picker, put it in a vertical LinearLayout and add an EditText below it. The builder accepts a ready view as well as a layout id, so the scroll wrapping, the theme and the two buttons carry on as before. The text colour is taken from the quick page checkbox so the field matches the labels next to it.

The next question is what a name means for a page that is already saved. I only have add, remove and exists calls to work with here. Renaming through remove and add would push a bookmark back into ROOT_FOLDER_ID, and probably lose its position too, which is a nasty side effect for a cosmetic edit. So the name applies only to entries that OK is about to create, and existing ones are left alone.

The interface should say so without needing new text. The field is visible only while a ticked box belongs to a list that did not contain the page when the dialog opened. On an unsaved page the dialog first looks as it does today, and ticking either box reveals the name. On a page that is in both lists it never appears, so nobody types a name that would be ignored. If the page is only a quick page and the user ticks bookmark, the field appears and affects the bookmark alone.

Two inputs show the naming rule. With the page title "Index - Untitled document" and a typed name of " Recipes ", the present lines can only save the full title, while the new ones save "Recipes" because the typed text is trimmed. With the field emptied, or holding only spaces, getName returns the page title, which is also the field's hint. Text left untouched returns the title exactly, even if it has odd whitespace around it, so a user who ignores the field gets the same string as now.

The dialog is also only a local variable at present, so nothing can close it once it is shown. setForeground deactivates the web view when the tab goes to the background, yet a dialog about that tab would stay above whichever page comes next. BrowserTabsManager does call setForeground(false) on pages, so that is the right moment to close it. I also close it in onDestroyView, because a dialog that outlives its activity's window is a leak. Closing it this way behaves like cancel: nothing is saved.

Keeping a reference needs some care. The dismiss listener is delivered through a message, so when showFavoritesDialog replaces a dialog that is still up, the old one's listener can run after the new one has been stored. It therefore clears the field only if the field still points at the dialog being dismissed. Without that comparison a later move to the background could miss the dialog that is actually visible.

One consequence of OK is missing today. onMenuClicked sets the menu's favorite mark only when it builds the menu, so a menu still held while the dialog changes quick pages would show an outdated mark. I pull that call into updateMenuFavorite and use it from both places. It asks about the web view's current URL, not the dialog's, because the mark describes the page on screen. Whether the menu normally stays up behind the dialog still has to be checked; if it does not, the call merely sets a mark that nobody sees.

I deliberately leave the rest of the confirm logic alone. Each box is still applied both ways, an existing entry is not added twice, an unticked box still removes the URL, and a ticked box still refreshes the icon for an entry that already exists. OK stays enabled with both boxes empty, since that is how a page is taken out of both lists. New bookmarks still go to the root folder.

Tests should pin the name first: edited, blank and untouched text, plus a page already in one list where only the other entry takes the typed name. Then the field's visibility for the combinations of saved and ticked. For the snapshot, navigate before confirming and check that the icon stored for the first URL is the first page's, and let an icon arrive late on the same URL and check that it is used. Finally, send the tab to the background with the dialog up and check that it closes without touching either list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a browser tab's web view inside a coordinator layout and carries out the page controller's
  * actions on it: reload, stop, back and forward navigation, find in page, preview and a dialog for
- * adding the page to quick pages and bookmarks. The web view is handed in through setWebView and
+ * adding the page to quick pages and bookmarks under a name the user can edit. That dialog closes
+ * when the tab leaves the foreground. The web view is handed in through setWebView and
  * is not created here, so onCreateView, loadUrl and showFavoritesDialog need it set first, while
  * the other methods check it for null. Foreground changes switch the view between activate and
  * deactivate. Back and forward moves send the UPDATE_TABLET_UI broadcast so other screens can
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -47,11 +50,10 @@
      */
     private NinjaWebView webView;
     /**
-     * Assigned each time showFavoritesDialog opens and read back in that dialog's positive
-     * callback.
-     */
-    private CheckBox quickPageRadioBtn;
-    private CheckBox bookmarkRadioBtn;
+     * The dialog opened by showFavoritesDialog while it is up, otherwise null. Kept so that the
+     * dialog can be closed together with the tab it belongs to.
+     */
+    private MaterialDialog favoritesDialog;
     /**
      * Non-null while a menu built by onMenuClicked is being shown; onMenuClicked resets it to null
      * when it dismisses that menu.
@@ -122,6 +124,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LogUtil.v(LOG_TAG, "onDestroyView");
+        // The dialog must not outlive the window it was opened over.
+        dismissFavoritesDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void update() {
         LogUtil.v(LOG_TAG, "refresh");
         if (webView != null) {
@@ -200,6 +210,10 @@
     @Override
     public void setForeground(boolean foreground) {
         super.setForeground(foreground);
+        if (!foreground) {
+            // The dialog is about this tab's page, so it must not stay up over another tab.
+            dismissFavoritesDialog();
+        }
         if (webView != null) {
             if (foreground) {
                 webView.activate();
@@ -272,12 +286,18 @@
         } else {
             bottomSheetMenu = BrowserBottomMenu.build((AbstractActivity) getActivity(), getMainLayout(), getLayoutInflater(), false, getBrowserNavigationController());
             bottomSheetMenu.setBrowserPageController(this);
-            if(webView != null) {
-                // The menu's favorite mark reflects whether the current URL is already a quick
-                // page.
-                bottomSheetMenu.setFavorite(QuickPagesManager.getInstance().isQuickPageExists(webView.getUrl()));
-            }
+            updateMenuFavorite();
             getBrowserNavigationController().showBottomMenu(bottomSheetMenu);
+        }
+    }
+
+    /**
+     * Sets the menu's favorite mark to whether the current URL is already a quick page. Called when
+     * the menu is built and again after the favorites dialog has changed the lists.
+     */
+    private void updateMenuFavorite() {
+        if (bottomSheetMenu != null && webView != null) {
+            bottomSheetMenu.setFavorite(QuickPagesManager.getInstance().isQuickPageExists(webView.getUrl()));
         }
     }
 
@@ -297,52 +317,32 @@
 
     @Override
     public void showFavoritesDialog() {
-        // URL and title are captured when the dialog opens, so the choices apply to this page even
-        // if the web view navigates before OK is pressed.
-        final String album_url = webView.getUrl();
-        final String album_title = webView.getAlbumTitle();
-
-        MaterialDialog dialog = new MaterialDialog.Builder(getContext()).customView(R.layout.dialog_favorites_picker, true).positiveText(getString(R.string.S_OK)).theme(Theme.LIGHT).negativeText(android.R.string.cancel).onPositive((dialog1, which) -> {
-            // Each checkbox is applied both ways. Checked adds the entry only if it is missing,
-            // and stores the page icon when there is both a bitmap and a controller. Unchecked
-            // removes any entry for the URL.
-            boolean quickPageChecked = quickPageRadioBtn.isChecked();
-            boolean bookmarkChecked = bookmarkRadioBtn.isChecked();
-            if (quickPageChecked) {
-                Bitmap bitmap = webView.getIcon();
-                if(!QuickPagesManager.getInstance().isQuickPageExists(album_url)) {
-                    QuickPagesManager.getInstance().addQuickPage(album_title, album_url, null);
-                }
-                if(bitmap != null && browserController != null) {
-                    browserController.updateIconFile(album_url, bitmap);
-                }
-            } else {
-                QuickPagesManager.getInstance().removeQuickPage(album_url);
-            }
-            if (bookmarkChecked) {
-                Bitmap bitmap = webView.getIcon();
-                if(!BookmarksManager.getInstance().isBookmarkExists(album_url)) {
-                    // New bookmarks always go into BookmarkFolder.ROOT_FOLDER_ID.
-                    BookmarksManager.getInstance().addBookmark(album_title, album_url, null, BookmarkFolder.ROOT_FOLDER_ID);
-                }
-                if(bitmap != null && browserController != null) {
-                    browserController.updateIconFile(album_url, bitmap);
-                }
-            } else {
-                BookmarksManager.getInstance().removeBookmark(album_url);
-            }
-        }).build();
+        // Opening the dialog again replaces one that is still up.
+        dismissFavoritesDialog();
+
+        // The page is captured when the dialog opens, so the choices, the name and the icon apply
+        // to it even if the web view navigates before OK is pressed.
+        final FavoritesForm form = new FavoritesForm(getContext(), new FavoritesPage(webView));
+
+        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+                .customView(form.root, true)
+                .positiveText(getString(R.string.S_OK))
+                .theme(Theme.LIGHT)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog1, which) -> applyFavorites(form))
+                .dismissListener(dialog1 -> {
+                    // A replaced dialog may report its dismissal only after the new one is stored,
+                    // so the field is cleared only for the dialog it still points at.
+                    if (favoritesDialog == dialog1) {
+                        favoritesDialog = null;
+                    }
+                })
+                .build();
 
         final MDButton positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
 
-        // The checkbox fields must be assigned before the dialog can be confirmed, because the
-        // positive callback reads them; each starts checked if the URL is already saved in that
-        // list.
-        quickPageRadioBtn = dialog.getCustomView().findViewById(R.id.quickPageRadioBtn);
-        quickPageRadioBtn.setChecked(QuickPagesManager.getInstance().isQuickPageExists(album_url));
-
-        bookmarkRadioBtn = dialog.getCustomView().findViewById(R.id.bookmarkRadioBtn);
-        bookmarkRadioBtn.setChecked(BookmarksManager.getInstance().isBookmarkExists(album_url));
+        // Stored before showing, so that leaving the foreground can close the dialog at any time.
+        favoritesDialog = dialog;
 
         dialog.show();
 
@@ -351,5 +351,137 @@
         positiveAction.setEnabled(true);
     }
 
+    /**
+     * Closes the favorites dialog if it is up, without applying its choices.
+     */
+    private void dismissFavoritesDialog() {
+        if (favoritesDialog != null) {
+            favoritesDialog.dismiss();
+            favoritesDialog = null;
+        }
+    }
+
+    /**
+     * Applies the confirmed dialog. Each checkbox is applied both ways: checked adds the entry only
+     * if it is missing and stores the page icon, unchecked removes any entry for the URL. The name
+     * is used for new entries only, existing ones keep theirs.
+     */
+    private void applyFavorites(FavoritesForm form) {
+        final FavoritesPage page = form.page;
+        if (form.quickPageBox.isChecked()) {
+            if (!QuickPagesManager.getInstance().isQuickPageExists(page.url)) {
+                QuickPagesManager.getInstance().addQuickPage(form.getName(), page.url, null);
+            }
+            storeIcon(page);
+        } else {
+            QuickPagesManager.getInstance().removeQuickPage(page.url);
+        }
+        if (form.bookmarkBox.isChecked()) {
+            if (!BookmarksManager.getInstance().isBookmarkExists(page.url)) {
+                // New bookmarks always go into BookmarkFolder.ROOT_FOLDER_ID.
+                BookmarksManager.getInstance().addBookmark(form.getName(), page.url, null, BookmarkFolder.ROOT_FOLDER_ID);
+            }
+            storeIcon(page);
+        } else {
+            BookmarksManager.getInstance().removeBookmark(page.url);
+        }
+        updateMenuFavorite();
+    }
+
+    /**
+     * Stores the icon for the dialog's page when there is both a bitmap and a controller. The live
+     * icon is preferred while the web view still shows that page, because it may have arrived after
+     * the dialog opened; after a navigation only the captured one belongs to the page.
+     */
+    private void storeIcon(FavoritesPage page) {
+        Bitmap bitmap = page.icon;
+        if (webView != null && TextUtils.equals(webView.getUrl(), page.url) && webView.getIcon() != null) {
+            bitmap = webView.getIcon();
+        }
+        if (bitmap != null && browserController != null) {
+            browserController.updateIconFile(page.url, bitmap);
+        }
+    }
+
+    /**
+     * The page a favorites dialog was opened for, as it was at that moment.
+     */
+    private static class FavoritesPage {
+        final String url;
+        final String title;
+        final Bitmap icon;
+        final boolean quickPage;
+        final boolean bookmark;
+
+        FavoritesPage(NinjaWebView webView) {
+            url = webView.getUrl();
+            title = webView.getAlbumTitle();
+            icon = webView.getIcon();
+            quickPage = QuickPagesManager.getInstance().isQuickPageExists(url);
+            bookmark = BookmarksManager.getInstance().isBookmarkExists(url);
+        }
+    }
+
+    /**
+     * The controls of one favorites dialog: the two checkboxes of the picker layout and, below
+     * them, the name for new entries.
+     */
+    private static class FavoritesForm {
+        final FavoritesPage page;
+        final LinearLayout root;
+        final CheckBox quickPageBox;
+        final CheckBox bookmarkBox;
+        final EditText nameView;
+
+        FavoritesForm(Context context, FavoritesPage page) {
+            this.page = page;
+
+            // Each checkbox starts checked if the URL is already saved in that list.
+            View picker = LayoutInflater.from(context).inflate(R.layout.dialog_favorites_picker, null);
+            quickPageBox = picker.findViewById(R.id.quickPageRadioBtn);
+            quickPageBox.setChecked(page.quickPage);
+            bookmarkBox = picker.findViewById(R.id.bookmarkRadioBtn);
+            bookmarkBox.setChecked(page.bookmark);
+
+            // The hint shows the title that is used when the name is left blank.
+            nameView = new EditText(context);
+            nameView.setTextColor(quickPageBox.getTextColors());
+            nameView.setSingleLine(true);
+            nameView.setSelectAllOnFocus(true);
+            nameView.setHint(page.title);
+            nameView.setText(page.title);
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            root.addView(nameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            quickPageBox.setOnCheckedChangeListener((button, checked) -> updateNameVisibility());
+            bookmarkBox.setOnCheckedChangeListener((button, checked) -> updateNameVisibility());
+            updateNameVisibility();
+        }
+
+        /**
+         * Shows the name only while OK would create an entry, as existing entries are not renamed.
+         */
+        private void updateNameVisibility() {
+            boolean addsEntry = (quickPageBox.isChecked() && !page.quickPage)
+                    || (bookmarkBox.isChecked() && !page.bookmark);
+            nameView.setVisibility(addsEntry ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the trimmed name, or the page title as it is when the name is blank or untouched.
+         */
+        String getName() {
+            String typed = nameView.getText().toString();
+            String name = typed.trim();
+            if (name.isEmpty() || typed.equals(page.title)) {
+                return page.title;
+            }
+            return name;
+        }
+    }
+
 
 }
